The push service tests feed most callbacks a single hard-coded message, so they cannot tell whether a logged line or the click event really comes from the message in hand. The arrived and clicked notifications are identical, the click check looks only for the event name, and no message with just one of its two ids missing is tried for feedback. Extend the tests to run several distinct messages, half-filled ids, notifications without text and a changing client id listener, and to check that the click event describes the clicked notification. Keep every existing check.

The weakness here is in the sample data more than in the assertions. The `notification()` helper takes no arguments and always returns the same thing: app1, task1, msg1, cid1, "Hello", "World". The pass-through test builds one `GTTransmitMessage` by hand with the same ids. When every input looks alike, an assertion on the output says that the right format came out, but not that the values came from the right object.

The notification test shows this most clearly. It passes `notification()` to the arrived callback and then another `notification()` to the clicked callback, and compares both log lines with one shared `fields` string. If the service remembered the last arrived notification and printed that on a click, both lines would still match, because the two objects cannot be told apart from their contents.

The event check has the same blind spot. The polling loop accepts the first log item containing "track event" and `$AppPushClick`, and then `assertNotNull(tracked)` is the end of it. An event with an empty title, or with the text of some other notification, passes. For an event whose purpose is to say which push a user opened, the name alone is the less interesting half.

For feedback, the comment in the pass-through test states the rule precisely: it is accepted only when the task id and message id are both non-null and non-empty. The message there has both, so that example proves only that a complete pair works. A service that passed the same id twice, or substituted something for a missing one, would need a message with exactly one id missing to be caught. I want four such messages: task id null, task id empty, message id null, message id empty.

So I make the builders take the parts that vary. `notification` receives a number, a title and a content, and the number ends up in the app, task, message and client ids. `transmit` works the same way for pass-through messages, with a nullable text and with the two ids overridable, defaulting to values made from the number. The package name stays constant, since it belongs to the app and not to a particular push.

The alternative the code suggests is to keep the fixed builder and mutate a field or two in each test. That leaves the unmutated fields equal between two messages, so a mix-up in exactly those fields would stay hidden. Numbered ids make all four of them differ at once, and they keep a failure readable: a line with app2 in it where app1 is expected points straight at the wrong message.

The expected notification text moves into `notificationFields`, which writes out the same labels in the same order, one per line, as the old `fields` string. It takes the raw number and strings rather than reading them back from the message object. For number 1 with "Hello" and "World" it gives exactly the text that was compared before, so nothing about the format check gets weaker.

In the notification test I let number 1, "Hello" and "World", arrive, then number 2, "Goodbye" and "Moon", and then click number 1. Clicking the one that did not arrive last is deliberate. Today, a service that printed the latest arrival on a click would pass, since both are app1 and "Hello". With the new sequence it would print app2 and "Goodbye" on the clicked line, and the list comparison fails. The prefix difference between the arrived and clicked lines is still pinned.

The event then has to contain "Hello" and "World" and must not contain "Goodbye" or "Moon". I check plain containment and leave the property names out, because those belong to the analytics library and would tie this test to its naming. That the title and content both travel in the logged event is something I infer from what a push click event is for, so it is the first thing to confirm when this runs. The existing `assertNotNull(tracked)` stays in front, so a missing event still fails as a missing event.

For pass-through messages I send three in a row to one service: "first", a null payload, and "第二条". The null in the middle matters. If the decoded text were kept in a field and only overwritten when a payload is present, the second line would read "first" again, and the list comparison would show it. The expected payload lines are "first", then the word null, then the Chinese text, in that order. The id lines must run from app1 to app3, and all three must report successful feedback because each has both ids.

I filter those lines by their beginning instead of comparing the whole log. How the feedback, id and payload lines are ordered within one message is not something the contract needs, and I do not want to fix it by accident. The order across messages is meaningful, and filtering keeps it. In the half-filled cases, containment is enough: feedback must say failed and not success, while the id line and the payload "p" must still be logged. With a null task id, for instance, the id line reads "taskid = nullmessageid = msg1"; the missing space is simply how the service prints it.

The listener test has a similar limit: it registers one anonymous listener and delivers one id. I replace the anonymous object with a small `RecordingListener`, since I now need two of them. The first receives cid1 and cid2; after the second takes its place, cid3 goes only to the second; after the slot is emptied, cid4 goes to neither. Any cached listener, or a list that keeps growing, would show up as an extra entry. I also compare the log for all five ids, starting with cid-none, because registering a listener should not silence the log line. The type "1" remains checked for every delivery.

Notifications without text deserve their own short test. A title or content of null should be printed as the word null, with the other fields intact. I use only the arrived callback there, so that the test does not depend on the analytics library having been started. Two notifications, one lacking the title and the other the content, are enough to catch a swap of the two fields as well as a value left over from the previous call.

Everything stays within the test class, the helpers are private, and the only new import is `assertFalse`. The header comment gains a sentence saying why different messages run on one service, because without it someone could reasonably simplify the numbered builders back into one constant. The note about Chinese text and UTF-8 stays beside the message it explains, since the bytes now come from `toByteArray` inside `transmit`.

@@ -1,7 +1,8 @@
 /*
  * Checks what GeTuiIntentService logs under the push tag and what it passes on: feedback for
  * pass-through messages, the client id to the registered listener, names for known command codes,
- * notification fields, and a Sensors Analytics click event. Each test gets a freshly created
+ * notification fields, and a Sensors Analytics click event. Messages with different values are sent
+ * to one service, so that output built from the wrong message is noticed. Each test gets a freshly created
  * service and a cleared ShadowLog, so only its own lines are compared. The listener slot in
  * ServiceLocator is static, so tearDown empties it to keep one test's listener from leaking into
  * the next.
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,21 +54,38 @@
         ShadowLog.getLogsForTag("push").map { assertEquals(Log.INFO, it.type); it.msg }
 
     /**
-     * These field values are what the expected text in the notification test is built from.
+     * The ids all end in [n], so two notifications with different numbers share only the package.
      */
-    private fun notification() = GTNotificationMessage().apply {
-        appid = "app1"; taskId = "task1"; messageId = "msg1"; pkgName = "com.obraren.game"
-        clientId = "cid1"; title = "Hello"; content = "World"
+    private fun notification(n: Int, title: String?, content: String?) = GTNotificationMessage().apply {
+        appid = "app$n"; taskId = "task$n"; messageId = "msg$n"; pkgName = "com.obraren.game"
+        clientId = "cid$n"; this.title = title; this.content = content
+    }
+
+    /**
+     * The text expected for [notification]: one field per line, in the order the service prints them.
+     */
+    private fun notificationFields(n: Int, title: String?, content: String?) =
+        "appid = app$n\ntaskid = task$n\nmessageid = msg$n\npkg = com.obraren.game" +
+            "\ncid = cid$n\ntitle = $title\ncontent = $content"
+
+    private fun transmit(n: Int, text: String?, taskId: String? = "task$n", messageId: String? = "msg$n") =
+        GTTransmitMessage().apply {
+            appid = "app$n"; this.taskId = taskId; this.messageId = messageId; clientId = "cid$n"
+            payload = text?.toByteArray()
+        }
+
+    private class RecordingListener : PushListener {
+        val received = mutableListOf<Pair<String, String?>>()
+        override fun onClientId(type: String, clientId: String?) {
+            received.add(type to clientId)
+        }
     }
 
     @Test
     fun messageDataLogsPayloadAndSendsFeedback() {
-        val msg = GTTransmitMessage().apply {
-            appid = "app1"; taskId = "task1"; messageId = "msg1"; clientId = "cid1"
-            // The log must show this Chinese text unchanged, so the service's decoding has to
-            // agree with the UTF-8 bytes that toByteArray produces.
-            payload = "你好 payload".toByteArray()
-        }
+        // The log must show this Chinese text unchanged, so the service's decoding has to agree
+        // with the UTF-8 bytes that toByteArray produces.
+        val msg = transmit(1, "你好 payload")
         service.onReceiveMessageData(service, msg)
         // This succeeds because PushManager accepts feedback only when the task id and message id
         // are both non-null and non-empty, and this message has both.
@@ -89,20 +108,58 @@
     }
 
     @Test
+    fun feedbackIsRejectedWhenOneIdIsMissing() {
+        // Each message lacks exactly one of the two ids that feedback needs.
+        val incomplete = listOf(transmit(1, "p", taskId = null), transmit(1, "p", taskId = ""),
+            transmit(1, "p", messageId = null), transmit(1, "p", messageId = ""))
+        for (msg in incomplete) {
+            ShadowLog.clear()
+            service.onReceiveMessageData(service, msg)
+            assertTrue(pushLines().contains("个推 call sendFeedbackMessage = failed"))
+            assertFalse(pushLines().contains("个推 call sendFeedbackMessage = success"))
+            // Rejected feedback must not keep the message itself from being logged.
+            assertTrue(pushLines().contains("onReceiveMessageData -> appid = app1 taskid = ${msg.taskId}messageid = ${msg.messageId} cid = cid1"))
+            assertTrue(pushLines().contains("个推 receiver payload = p"))
+        }
+    }
+
+    @Test
+    fun consecutiveMessagesKeepTheirOwnValues() {
+        // The null payload follows a text, so a text kept from the message before would show.
+        val texts = listOf("first", null, "第二条")
+        texts.forEachIndexed { i, text -> service.onReceiveMessageData(service, transmit(i + 1, text)) }
+        val lines = pushLines()
+        assertEquals(texts.map { "个推 receiver payload = $it" },
+            lines.filter { it.startsWith("个推 receiver payload") })
+        assertEquals((1..3).map { "onReceiveMessageData -> appid = app$it taskid = task${it}messageid = msg$it cid = cid$it" },
+            lines.filter { it.startsWith("onReceiveMessageData") })
+        assertEquals(3, lines.count { it == "个推 call sendFeedbackMessage = success" })
+    }
+
+    @Test
     fun clientIdReachesRegisteredListener() {
         // With no listener registered, the client id is only logged and nothing fails.
         service.onReceiveClientId(service, "cid-none")
         assertEquals(listOf("个推 onReceiveClientId -> clientid = cid-none"), pushLines())
 
-        val received = mutableListOf<Pair<String, String?>>()
-        ServiceLocator.setPushListener(object : PushListener {
-            override fun onClientId(type: String, clientId: String?) {
-                received.add(type to clientId)
-            }
-        })
+        val first = RecordingListener()
+        ServiceLocator.setPushListener(first)
         service.onReceiveClientId(service, "cid1")
         // The service reports the client id with the type "1".
-        assertEquals(listOf("1" to "cid1"), received)
+        assertEquals(listOf("1" to "cid1"), first.received)
+        service.onReceiveClientId(service, "cid2")
+
+        // Only the listener registered at the time of the call may hear of an id.
+        val second = RecordingListener()
+        ServiceLocator.setPushListener(second)
+        service.onReceiveClientId(service, "cid3")
+        ServiceLocator.setPushListener(null)
+        service.onReceiveClientId(service, "cid4")
+        assertEquals(listOf("1" to "cid1", "1" to "cid2"), first.received)
+        assertEquals(listOf("1" to "cid3"), second.received)
+        // Every id is logged, whether or not a listener takes it.
+        assertEquals(listOf("cid-none", "cid1", "cid2", "cid3", "cid4")
+            .map { "个推 onReceiveClientId -> clientid = $it" }, pushLines())
     }
 
     @Test
@@ -128,21 +185,32 @@
     }
 
     @Test
+    fun notificationWithoutTextIsLoggedWithNull() {
+        service.onNotificationMessageArrived(service, notification(1, null, "World"))
+        service.onNotificationMessageArrived(service, notification(2, "Hello", null))
+        assertEquals(listOf("个推 onNotificationMessageArrived -> ${notificationFields(1, null, "World")}",
+            "个推 onNotificationMessageArrived -> ${notificationFields(2, "Hello", null)}"), pushLines())
+    }
+
+    @Test
     fun notificationArrivedAndClickedAreLoggedAndClickIsTracked() {
         // Starts Sensors Analytics with push tracking and SDK logging on, so that the click can be
         // tracked and its track line found in ShadowLog.
         SensorsDataAPI.startWithConfigOptions(service, SAConfigOptions("http://127.0.0.1:8106/sa")
             .enableTrackPush(true).enableLog(true).setNetworkTypePolicy(0))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        // One field per line, in the order the service prints them.
-        val fields = "appid = app1\ntaskid = task1\nmessageid = msg1\npkg = com.obraren.game" +
-            "\ncid = cid1\ntitle = Hello\ncontent = World"
-
-        service.onNotificationMessageArrived(service, notification())
-        service.onNotificationMessageClicked(service, notification())
-        // The arrived line carries the 个推 prefix and the clicked line does not.
-        assertEquals(listOf("个推 onNotificationMessageArrived -> $fields",
-            "onNotificationMessageClicked -> $fields"), pushLines())
+        val clickedFields = notificationFields(1, "Hello", "World")
+        val otherFields = notificationFields(2, "Goodbye", "Moon")
+
+        // The clicked notification is not the one that arrived last, so the two cannot be mixed up
+        // unnoticed.
+        service.onNotificationMessageArrived(service, notification(1, "Hello", "World"))
+        service.onNotificationMessageArrived(service, notification(2, "Goodbye", "Moon"))
+        service.onNotificationMessageClicked(service, notification(1, "Hello", "World"))
+        // The arrived lines carry the 个推 prefix and the clicked line does not.
+        assertEquals(listOf("个推 onNotificationMessageArrived -> $clickedFields",
+            "个推 onNotificationMessageArrived -> $otherFields",
+            "onNotificationMessageClicked -> $clickedFields"), pushLines())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
         // The track line may appear some time after the click call, so the test polls every 50 ms
@@ -155,6 +223,10 @@
             tracked = ShadowLog.getLogs().firstOrNull { it.msg.contains("track event") && it.msg.contains("\$AppPushClick") }
         }
         assertNotNull(tracked)
+        // The event must describe the clicked notification and nothing of the other one.
+        val event = tracked!!.msg
+        assertTrue(event.contains("Hello") && event.contains("World"))
+        assertFalse(event.contains("Goodbye") || event.contains("Moon"))
     }
 
     @Test
